Transaction rows can show a label with nothing after it. When a transaction has no order number, request number or date, the row still prints the surrounding text for that field with a gap where the value belongs. A total made only of spaces has the same problem: it is printed as a price, although an empty total already gets the "Стоимость уточняется" text. A field without a value should leave its line empty, and a blank total should be treated like an empty one. Rows with complete data must look exactly as they do today.

The bind method fills four texts, but it checks only one of them for a missing value. For `data.total` it calls `isNotEmpty()` and falls back to a fixed literal. The request number, the order number and the date go straight into `getString`, whatever they contain. A formatted resource always returns its fixed part, so an empty argument produces that fixed part with a gap in it.

This state is probably quite ordinary. The fallback for the total says that the price is still being clarified, which suggests that a transaction can be listed before everything about it is settled. An order number is a likely candidate to be missing at that stage. A label without a value looks like a rendering fault to the user and tells them nothing.

The check on the total is also narrower than its purpose. `isNotEmpty()` only asks whether the length is above zero, so a string of spaces passes and is formatted through `transaction_price`. The branch exists to avoid showing a price that is not there, and whitespace is no more a price than an empty string is. `isNotBlank()` expresses that intent and gives the same answer for every total that contains a visible character.

For the other three fields I want one rule in one place, so I add a small private helper to the view holder, `formatLabel`, which takes the resource id and the value. It returns an empty string for a missing or blank value and the formatted resource otherwise. Repeating the if/else used for the total three more times would work, but it would bury a simple rule in branches. The total keeps its own branch, because it has a meaningful replacement text and the others do not. I also don't want to invent a placeholder wording for a missing number, since that is a product decision.

The other option is to hide the view when there is no value. I decide against it, because a view that is gone can shift whatever is positioned against it in the layout, and its visibility would have to be restored on each bind. Assigning an empty text needs neither. It also works with recycling: each text is assigned on every bind, so a holder that showed an order number earlier loses it when it is bound to a transaction without one.

The types of `requestNumber`, `orderNumber` and `date` are declared in `Transaction`, and these lines don't settle them. The helper therefore accepts `Any?` and uses `toString()` only to test for blankness. The value itself goes to `getString` in its own type, so a numeric placeholder in a resource keeps working. A null, if the model allows one, counts as missing, whereas string formatting would print it as the word "null".

Take a transaction with request number "1024", order number "" and a total of two spaces. Today `numberRequest` shows the formatted request number, `numberOrder` shows the order label with nothing in its place, and `priceOrder` shows the price template around two spaces. With the new lines `numberRequest` is the same, `numberOrder` is empty, and `priceOrder` reads "Стоимость уточняется". With order number "77" and total "1500", both versions call `getString` with the same resources and the same values, so the texts match.

The delegate's constructor and the click handling stay as they are, so `TransactionsFragment`, which passes an empty lambda, needs no change. The file's opening comment describes how binding fills the fields, so it should mention missing values too. A test should bind one holder first to a complete transaction and then to one with an empty order number, and expect an empty text the second time. It should also cover a blank date, and totals that are empty, whitespace only and filled.

@@ -2,8 +2,9 @@
  * Renders transaction rows in a delegate-based RecyclerView list. The delegate claims positions
  * holding a Transaction, inflates item_transaction and hands its click callback to each view
  * holder. Binding fills the request and order numbers, the total and the date from formatted
- * string resources. It also routes taps on the row to the callback together with the bound
- * transaction.
+ * string resources. A number or date without a value leaves its line empty, and a total without
+ * one shows a fixed text, so no row carries a label with nothing after it. Binding also routes
+ * taps on the row to the callback together with the bound transaction.
  */
 package ru.quasalor.market.ui._global.list
 
@@ -47,23 +48,38 @@
     ) : RecyclerView.ViewHolder(containerView) {
         private val binding: ItemTransactionBinding = ItemTransactionBinding.bind(containerView)
 
+        /**
+         * Puts [value] into the string resource [resId]. Returns an empty string when the value
+         * is missing or blank, so the row never shows a label with nothing after it.
+         *
+         * The value goes to the resource in its own type, because a placeholder may be numeric.
+         */
+        private fun formatLabel(resId: Int, value: Any?): String {
+            if (value == null || value.toString().isBlank()) {
+                return ""
+            }
+            return itemView.context.getString(resId, value)
+        }
+
         fun bind(data: Transaction) = with(binding) {
             // The listener is set again on every bind, so a recycled holder reports the
             // transaction it now shows rather than an earlier one.
             viewItemClick.setOnClickListener { clickListener(data) }
+            // The texts are assigned on every bind, an empty one included, so a recycled holder
+            // keeps no number from an earlier transaction.
             numberRequest.text =
-                numberRequest.context.getString(R.string.transactions_request_number, data.requestNumber)
+                formatLabel(R.string.transactions_request_number, data.requestNumber)
             numberOrder.text =
-                numberOrder.context.getString(R.string.transactions_order_number, data.orderNumber)
-            // An empty total falls back to a fixed literal instead of the formatted
+                formatLabel(R.string.transactions_order_number, data.orderNumber)
+            // An empty or blank total falls back to a fixed literal instead of the formatted
             // transaction_price string.
-            if (data.total.isNotEmpty()) {
+            if (data.total.isNotBlank()) {
                 priceOrder.text =
                     priceOrder.context.getString(R.string.transaction_price, data.total)
             } else {
                 priceOrder.text = "Стоимость уточняется"
             }
-            textDate.text = textDate.context.getString(R.string.transaction_created, data.date)
+            textDate.text = formatLabel(R.string.transaction_created, data.date)
         }
     }
 }
